Leaving the meal builder can be triggered in three ways: the arrow in the custom action bar, the home menu item, and the back key. Each of these carries its own copy of the same decision. If the meal has no ingredients, the screen closes; otherwise the user is asked to confirm cancelling. Because the three copies are identical, any change to the exit rule has to be made three times and can easily drift. The decision should live in one place that all three triggers share, and what the user sees on each path should stay exactly as it is.

Today the activity has three entry points that end the meal builder. The first is the click listener on leftArrow, built in onCreate. The second is the android.R.id.home case in onOptionsItemSelected. The third is onBackPressed. Each one casts the mealBuilder field to MealBuilderFragment and calls getIngredientsList(). If the result equals 0 it calls finish(), and otherwise it calls cancelCreation(), which shows the CancelMealDialogFragment under the tag cancelMealDialog. The three blocks match line for line. The only difference is that the arrow's copy has a comment explaining the 0 rule and the other two do not.

This duplication is the weakness. The rule about when a meal may be dropped without asking is product behaviour that could reasonably change. It might start asking only when the list is non-empty and unsaved, or it might check something more than the ingredient count. As written, that change would have to be applied three times. A maintainer who updates the back key but forgets the bar arrow would leave two exit paths that disagree. The explanatory comment also sits on only one copy, so someone reading onOptionsItemSelected sees the bare check with no explanation.

The fix is a single private method on the activity that performs the cast, runs the check, and either finishes or calls cancelCreation. The bar arrow's onClick, the home case and onBackPressed each call that method and do nothing else. I want the name to say what happens, so exitOrConfirmCancel. The comment about the 0 result moves onto that method as its doc comment, so the explanation now covers every path rather than just one.

One alternative the code suggests is to change the type of the mealBuilder field to MealBuilderFragment so the cast disappears. That would not remove the duplication by itself. It would also force a cast at the findFragmentByTag call in onCreate, and it changes a package-visible field that other code in the package may rely on. So I leave the field as a plain Fragment and keep the cast in the one new method. Another alternative is to have the arrow and back key invoke onOptionsItemSelected with a synthetic home item. That would be awkward, since no MenuItem is at hand. It would also drag super.onOptionsItemSelected into paths that never ran it before. A plain private method is the smallest honest refactor.

I need to be careful about the fall-through in onOptionsItemSelected. The home case has no break, so control falls into default, and super.onOptionsItemSelected(item) is returned in every case, including after finish() or after the dialog is shown. The comment above the switch documents this. I keep exactly that shape: the home case calls the shared method and still falls into default, so the return value and the call to super do not change. The comment stays true, because the home case still has no break.

onBackPressed keeps its current contract as well. It still does not call super.onBackPressed(), so the default back behaviour stays suppressed. Its comment says back applies the same ingredient check as the arrow and the home item, and after the change that is literally true, because all three call the same method. The listener on leftArrow remains an anonymous View.OnClickListener. It calls the outer activity's private method, which is legal from an inner class in Java. No new imports are needed, since MealBuilderFragment and CancelMealDialogFragment are already in scope.

Some comments become inaccurate and need updating. The header comment says the exit handlers cast mealBuilder, and the field's doc comment says all three exit paths cast it. After the refactor only the shared check performs the cast, so both comments get reworded. The header's statement that the three triggers run the same check can be sharpened to say they call one shared check.

Take two example inputs. Suppose the fragment has no ingredients, so getIngredientsList() returns 0. Today, pressing back calls finish() directly. Afterwards, back calls exitOrConfirmCancel, which sees 0 and calls finish(), with no dialog shown in either case. Now suppose the user has added two ingredients, so the result is 2. Today, tapping the bar arrow calls cancelCreation() and the confirmation dialog appears. Afterwards, the arrow calls the shared method, which sees 2, calls cancelCreation(), and shows the same dialog under the same tag. For the home item with a result of 2, both before and after, the dialog is shown and then super.onOptionsItemSelected(item) runs.

The edge cases do not change. mealBuilder is assigned in both branches of onCreate, either from the fragment manager or as a new instance, so the shared method sees the same non-null fragment the three copies saw. A recreated activity still reuses the restored fragment. getSaveBtn is not involved. The fragment and the cancel dialog both fetch the save button through it, and the test clicks it, so none of them is affected.

For tests, the existing meal tests should pass unchanged, since they go through the save button. Worthwhile additions would cover each exit trigger in both states. Pressing back, invoking the home item and clicking leftArrow with an empty ingredient list should each finish the activity. The same three with at least one ingredient should each leave the activity open and show a fragment tagged cancelMealDialog. Pinning all six combinations checks that the paths stay in step from now on.

@@ -1,9 +1,10 @@
 /*
  * Hosts MealBuilderFragment for one meal time under a custom action bar titled with that meal
- * time. The bar arrow, the home menu item and the back key all run the same check. When
+ * time. The bar arrow, the home menu item and the back key all call one shared check. When
  * getIngredientsList() returns 0 the activity finishes; otherwise a CancelMealDialogFragment asks
  * for confirmation. onCreate sets mealBuilder in both branches, either from the fragment manager
- * or as a new instance, and the exit handlers cast it. getSaveBtn exposes the bar's save button.
+ * or as a new instance, and the shared exit check casts it. getSaveBtn exposes the bar's save
+ * button.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple.mymeals;
 
@@ -34,7 +35,7 @@
     private TextView actionBarTextView;
     private ImageView leftArrow;
     /**
-     * Kept in a field because all three exit paths cast it to MealBuilderFragment.
+     * Kept in a field because the shared exit check casts it to MealBuilderFragment.
      */
     Fragment mealBuilder;
     private Button saveBtn;
@@ -60,15 +61,7 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MealBuilderFragment builderFragment = ((MealBuilderFragment) mealBuilder);
-                // A result of 0 closes the screen at once; any other value routes through the
-                // cancel dialog first.
-                if (builderFragment.getIngredientsList() == 0) {
-                    finish();
-                } else {
-                    cancelCreation();
-                }
-
+                exitOrConfirmCancel();
             }
         });
 
@@ -95,12 +88,7 @@
             // The home case has no break, so it falls into default. super.onOptionsItemSelected
             // then still runs after finish or after the dialog is shown.
             case android.R.id.home:
-                MealBuilderFragment builderFragment = ((MealBuilderFragment) mealBuilder);
-                if (builderFragment.getIngredientsList() == 0) {
-                    finish();
-                } else {
-                    cancelCreation();
-                }
+                exitOrConfirmCancel();
             default:
                 break;
         }
@@ -117,6 +105,15 @@
     public void onBackPressed() {
         // Back skips the default behavior and applies the same ingredient check as the arrow and
         // the home item.
+        exitOrConfirmCancel();
+    }
+
+    /**
+     * Exit check shared by the bar arrow, the home menu item and the back key. A result of 0 from
+     * getIngredientsList() closes the screen at once; any other value routes through the cancel
+     * dialog first.
+     */
+    private void exitOrConfirmCancel() {
         MealBuilderFragment builderFragment = ((MealBuilderFragment) mealBuilder);
         if (builderFragment.getIngredientsList() == 0) {
             finish();
